The quote screen forgets where the user is. When it is rotated or recreated, the settings picked in the customize screen are replaced by fresh defaults. Every new launch also opens on the first quote, even if the user had swiped deep into the list. Copy and share may then act on a quote other than the one the user was reading.

The screen should keep the current page and the chosen customization across recreation. A fresh launch should reopen on the last quote viewed. A remembered page that no longer exists should fall back to the first page.

Today onCreate always starts from a blank slate. It builds a new CustomizationSettings, hands the pager its adapter and sets currentQuote to the fixed default text for page 0. It does not look at savedInstanceState. The only later writes to customization come from onActivityResult, and the only later writes to currentQuote come from the page-change listener.

The customization therefore survives only as long as this activity instance. A rotation replaces whatever CustomizeActivity returned with a default object. The next time the menu item is used, CustomizeActivity receives defaults, not the user's last choice.

The page position has a similar gap. Within a running instance, the pager and currentQuote stay in step through onPageSelected. Nothing remembers the position once the activity is gone, so reopening the screen always lands on page 0.

After a configuration change, the pager may restore its own page through its view state. That happens after onCreate, and this class does not control it. The class itself never records which page was showing, so currentQuote is reset to the page 0 text in onCreate. It is only put right again if the pager's own restore happens to fire a selection callback.

Two mechanisms fit the two halves of the need. For recreation, I use onSaveInstanceState. It gets both the position and the settings object, and customization can be stored whole. It is a Parcelable, which the existing getParcelableExtra call in onActivityResult implies. For a brand-new launch there is no saved bundle. There I keep just the page index in a private SharedPreferences file, written in onPause. An int is trivial to store and cannot break anything if the quotes array changes later.

I deliberately do not persist the customization object across launches in preferences. I do not know its fields apart from what callers touch. Flattening a Parcel into preferences would tie stored data to the class's internal layout. The saved-state bundle handles the recreation case, and that is where losing settings is most jarring.

Choosing the starting page goes into a helper. When a bundle is present, it reads the saved position from the bundle. Otherwise it reads the remembered one from preferences. Either way the value is checked against quotes.length, and anything negative or past the end falls back to initialIndex. This matters because the string array can shrink in an app update while an old index sits in preferences. Without the check, quoteForPosition would index past the end and crash. The pager would also be asked to show a page it probably does not have, since the adapter is probably sized from the same array.

The mapping from position to quote is duplicated today. The onCreate preset and the listener each spell out the long default sentence and the page 0 special case. Now onCreate also needs that mapping for any restored position, not just 0. So I move it into one method, quoteForPosition, and put the sentence into a single constant. Page initialIndex still yields exactly the same fixed text, character for character, including the typographic apostrophe. Every other page still yields quotes[position]. onPageSelected calls the helper and also records the position in a new currentPosition field. onCreate uses the same helper after moving the pager.

In onCreate I call quotePager.setCurrentItem(currentPosition, false) before the listener is registered. The listener is therefore not involved in the initial placement. currentQuote is set directly from the helper instead. This keeps the existing rule that the initial page does not rely on a selection callback, and the preset comment is rewritten to say so. Turning off smooth scrolling avoids a visible animation on open.

For the customization, onCreate still builds a default object first. If a bundle is present and holds a non-null saved settings object, that object replaces the default. A null can legitimately end up in the bundle. onActivityResult assigns getParcelableExtra directly, so an OK result without the extra stores null, and putParcelable writes that null. On restore I would rather start from defaults than carry a null forward. The existing behaviour for a null field is kept within a single instance, because nothing else touches it.

Here is an example. The user swipes to page 3, picks settings with orientation 2, then rotates. Today the new instance starts with a default CustomizationSettings and currentQuote holding the page 0 sentence until the pager, if at all, reports page 3 again. With the change, the bundle carries position 3 and the settings object. onCreate restores customization with orientation 2, moves the pager to page 3 and sets currentQuote to quotes[3]. Copy and share then act on the visible quote at once.

Second example: the user leaves the screen on page 5 and opens it again later from one of its launch points. Both launch points start it with a plain intent and no saved bundle. Today the screen opens on page 0 with the default sentence. With the change, onPause has written 5 to preferences, so onCreate reads 5 and checks it against quotes.length. The screen opens on page 5 with currentQuote equal to quotes[5]. If an update had cut the array to four entries, 5 would fail the bound check and the screen would open on page 0 with the default sentence, as it does today.

An empty array is also covered. Position 0 fails the check against a length of 0 and is reset to initialIndex, which is 0. quoteForPosition returns the default sentence without touching the array, so nothing throws.

What stays the same: the banner calls and their ordering in onPause, onResume and onDestroy are kept, and the preferences write goes just before the banner pause. The menu path and request code 1000 are unchanged. onActivityResult is untouched, so the existing test is unaffected. It sets orientation on customization, opens the customize item and reads the field back. The header comment gains a sentence about retention, and the two inline comments that described the old preset and listener are rewritten to match.

A test should pin down three things. A recreated activity keeps both the page and a customized settings object. A fresh launch reopens on the stored page. A stored index at or beyond quotes.length falls back to page 0 with the default text as currentQuote.

@@ -4,7 +4,9 @@
  * currentQuote in step with the pager, and the copy and share buttons both read that field. A menu
  * item opens CustomizeActivity with the current CustomizationSettings under request code 1000.
  * onActivityResult stores the settings sent back, so the next launch starts from them. The banner
- * is paused, resumed and destroyed together with the activity's own lifecycle.
+ * is paused, resumed and destroyed together with the activity's own lifecycle. The visible page
+ * and the chosen settings are kept across recreation, and the last page viewed is remembered so a
+ * fresh launch reopens on it.
  */
 package com.rd.home;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,26 @@
      */
     public static final int initialIndex = 0;
 
+    /**
+     * Fixed text used for the page at initialIndex.
+     */
+    private static final String DEFAULT_QUOTE = "Happy birthday to someone who never fails to brighten my day. I hope you’re having the best birthday ever!";
+
+    /**
+     * Keys under which the visible page and the customization settings are kept in the saved
+     * instance state, so a recreated activity reopens on the same quote with the same settings.
+     */
+    private static final String STATE_POSITION = "state_quote_position";
+    private static final String STATE_CUSTOMIZATION = "state_customization";
+
+    /**
+     * Preferences file and key that remember the last page viewed, so a fresh launch reopens on it.
+     */
+    private static final String PREFS_NAME = "quote_prefs";
+    private static final String PREF_LAST_POSITION = "last_quote_position";
+
+    public int currentPosition = initialIndex;
+
     public ViewPager quotePager;
     public ImagePagerAdapter quoteAdapter;
     public CustomizationSettings customization;
@@ -73,8 +96,15 @@
 
 
 
-        // Starts from default settings; in this class only onActivityResult replaces the object.
+        // Starts from default settings unless a recreated activity hands back the settings chosen
+        // before; otherwise only onActivityResult replaces the object.
         customization = new CustomizationSettings();
+        if (savedInstanceState != null) {
+            CustomizationSettings l_saved = savedInstanceState.getParcelable(STATE_CUSTOMIZATION);
+            if (l_saved != null) {
+                customization = l_saved;
+            }
+        }
 
         copyButton = findViewById(R.id.buttonCopy);
         shareButton = findViewById(R.id.buttonShare);
@@ -88,9 +118,12 @@
         quotePager = (ViewPager) findViewById(R.id.viewPager);
         quotePager.setAdapter(quoteAdapter);
 
-        // ViewPager does not report the initial page as selected, so this preset gives copy and
-        // share a quote before any swipe; it matches what onPageSelected stores for page 0.
-        currentQuote = "Happy birthday to someone who never fails to brighten my day. I hope you’re having the best birthday ever!";
+        // The pager opens on the saved or remembered page. ViewPager does not report that initial
+        // page as selected, so currentQuote is set here to give copy and share a quote before any
+        // swipe; it matches what onPageSelected stores for the same position.
+        currentPosition = restorePosition(savedInstanceState);
+        quotePager.setCurrentItem(currentPosition, false);
+        currentQuote = quoteForPosition(currentPosition);
 
         ViewPager.OnPageChangeListener l_pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,13 +138,10 @@
 
             @Override
             public void onPageSelected(int state) {
-                // The parameter holds the selected page position: page 0 keeps the fixed text, and
-                // any other page takes quotes at that index, so page 3 yields quotes[3].
-                if (state == initialIndex) {
-                    currentQuote = "Happy birthday to someone who never fails to brighten my day. I hope you’re having the best birthday ever!";
-                } else {
-                    currentQuote = quotes[state];
-                }
+                // The parameter holds the selected page position; it is kept so it can be saved,
+                // and quoteForPosition maps it to the text, so page 3 yields quotes[3].
+                currentPosition = state;
+                currentQuote = quoteForPosition(state);
             }
         };
 
@@ -146,6 +176,44 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the saved position when the activity is recreated, otherwise the
+     * last page remembered in preferences. A position outside quotes, for instance after the array
+     * shrinks in an update, falls back to initialIndex.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int l_position;
+        if (savedInstanceState != null) {
+            l_position = savedInstanceState.getInt(STATE_POSITION, initialIndex);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            l_position = prefs.getInt(PREF_LAST_POSITION, initialIndex);
+        }
+        if (l_position < 0 || l_position >= quotes.length) {
+            l_position = initialIndex;
+        }
+        return l_position;
+    }
+
+    /**
+     * Page initialIndex keeps the fixed default text; any other page takes quotes at that index.
+     */
+    private String quoteForPosition(int position) {
+        if (position == initialIndex) {
+            return DEFAULT_QUOTE;
+        }
+        return quotes[position];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page and the current settings travel with the saved state, so a recreated
+        // activity opens on the same quote with the settings chosen before.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putParcelable(STATE_CUSTOMIZATION, customization);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +236,8 @@
     public void onPause() {
         // The banner is paused before the activity pauses, and on resume it restarts only after
         // super.onResume, so it runs only while the activity is active.
+        // The visible page is remembered so the next fresh launch reopens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, currentPosition).apply();
         app.ads.AdBanners.pauseBanner(adBanner);
         super.onPause();
     }
